The service hands each ad to the caller as one string with its eleven fields joined by "=". A caller has to split that string to get at a field. When a value itself holds "=", such as a free-text reason or an image path with a query, the pieces shift and every later field reads wrong. The single keys in the bundle only hold the last ad. Callers need every field of every ad as its own whole value, matched to the same ad order as "array". Today's "array" list, result code and error bundle must stay as they are.

Today the success path walks the JSON array and reads eleven fields from each object with getString. It puts each field under a single bundle key and appends one string to arrayList, built as id, marka, model, valyuta, qiymet, img1, yurus, il, a1, sebeb and status joined with "=". After the loop the list goes out under "array" with code 15. That string is the only place where every ad's data survives the loop. The comment on the single keys already says they are overwritten on each pass, so after the loop they hold only the last ad.

This makes the joined string the one channel for per-ad data, and it carries no escaping. A receiver has to split on "=" and pick fields by position. Any field that can hold an "=" breaks that. The likeliest ones are sebeb, which reads like free text, and img1, which is a path or URL where a query part such as "?n=3" is ordinary. Once one value holds an extra "=", every field after it moves one slot to the right, and the receiver reads the wrong value under the wrong meaning.

A worked case makes it concrete. Take one ad with id "7", marka "A", sebeb "x=y" and status "1". Today "array" holds one string that starts "7=A=" and ends "=x=y=1". Splitting it gives twelve pieces instead of eleven. Position 9, which a receiver takes as sebeb, holds "x". Position 10, taken as status, holds "y". The real status "1" sits at a position nobody reads. With the wanted behaviour, "array" stays exactly the same, and the bundle also holds "array_sebeb" with the one entry "x=y" and "array_status" with the one entry "1". A receiver that reads those lists gets the values whole.

I plan to keep the joined list untouched and send each field alongside it as its own string list. The screen that starts this service is user_panel_settings, and it almost certainly splits "array" today. Changing the separator or adding escaping inside the joined string would change what that caller receives and break its parsing. Adding lists under new keys changes nothing that a current receiver reads. Code 15, the "array" list and the single keys stay as they are, and a caller can move over to the new lists when it wants to.

Another way would be to send a list of Bundles, one per ad, through putParcelableArrayList. That is tidier to read on one side, but it is a different shape from everything the service sends now. Parallel string lists also match how the service already speaks: putStringArrayList is the call it uses for "array", and entry k of each list lines up with entry k of "array" because all of them are filled in the same pass. So I stay with string lists.

For the key names I reuse the single keys the bundle already uses, because the service has already picked names for these fields. That means the renamed ones carry over: the list for img1 goes under "array_img", yurus under "array_yol", and a1 under "array_tarix", next to "array_id", "array_marka", "array_model", "array_valyuta", "array_qiymet", "array_il", "array_sebeb" and "array_status". The prefix "array_" ties them visibly to "array". To spare receivers from building the strings by hand, I add a small static COLUMN_PREFIX constant and a public static columnKey that joins the prefix to a field name. I also use columnKey myself when putting the lists, so the two sides cannot drift apart.

The eleven lists are created fresh inside onResponse, next to the bundle, rather than as fields. The class already had to make arrayList new on every reply so that earlier ads are not sent again. Locals avoid that trap for the new lists from the start. They are filled right after the arrayList.add call, from the same local variables the joined string is built from, so the order and the values match exactly. The lists hold the raw strings as getString returns them, with nothing split or trimmed.

The empty reply needs a note. Today an empty JSON array sends a bundle with just an empty "array" list, and the comment above the loop says so. With the new lists, that bundle also holds an empty list under each per-field key, so that comment becomes false and I rewrite it. Receivers can then call getStringArrayList on any per-field key after a successful reply without a null check, which is a nicer contract than keys that appear only when there are ads.

The error paths stay as they are. If any getString call throws, the catch block builds a fresh bundle with the message under "marka" and sends code 15. The per-field lists, like "array", are then simply absent, because they only reach the bundle after the loop finishes. A half-filled set of lists can never leave the service. The network error listener also keeps its single "marka" entry. Receivers already have to check whether "array" is there to tell success from failure, and the same check covers the new keys.

Three comments need to change along with the code. The header comment describes what goes out under "array", so I extend it to name the per-field lists and their key pattern. The comment on the single keys says that only the last ad's values survive. That is still true of those keys, but I add that every ad's value is now kept in the lists, under the same renamed names. The empty-array comment gets the new wording described above.

Nothing changes on the request side. The posted parameters "status" = "1" and "user_id" stay as they are, and so does the URL. The server protocol is untouched, and only the shape of the reply to the local caller grows. The bundle gets bigger by eleven lists of the same length as "array", which is modest for one user's ads.

A test should feed onResponse a reply with two ads, one of which has "=" in sebeb and in img1. It should check that "array" is exactly what it is now. It should check that each of the eleven keys given by columnKey holds two entries in reply order, with "x=y" kept whole. It should also check that the renamed keys "array_img", "array_yol" and "array_tarix" carry the img1, yurus and a1 values. A second case with "[]" should give an empty "array" and eleven empty lists. A third case with a missing key in one object should give a bundle that holds only "marka" with no per-field lists.

One more check worth pinning: columnKey("sebeb") should return "array_sebeb". Any receiver that builds keys through it then stays in step with the service if the prefix ever moves.

The change is small and stays in one method apart from the new constant and helper. user_panel_settings still compiles and gets the same code and the same "array" as before. The only thing a caller can notice is that successful bundles now carry the extra lists.

@@ -2,8 +2,10 @@
  * Fetches the ads of one user and sends them to the caller's ResultReceiver. The user id comes
  * from the intent and is posted with status "1". For each ad in the JSON reply, the listener reads
  * eleven fields and joins them into one "="-separated string. The list of those strings goes out
- * under "array". Success and failure both use code 15, and a failure bundle holds only "marka"
- * with the error text.
+ * under "array". Next to it, each field also goes out as its own list under "array_" plus the
+ * field's single key, such as "array_marka" or "array_img", with one entry per ad in reply order.
+ * Success and failure both use code 15, and a failure bundle holds only "marka" with the error
+ * text.
  */
 package lorridor.avtomobil.auto;
 
@@ -35,6 +37,18 @@
      */
     String userId="96";
     ArrayList<String> arrayList = new ArrayList<>();
+
+    /** Start of every per-field list key; the rest is the field's single bundle key. */
+    static final String COLUMN_PREFIX = "array_";
+
+    /**
+     * Gives the bundle key of the list that holds one field of every ad, for instance
+     * columnKey("sebeb") gives "array_sebeb". Entry k of each such list belongs to the same ad as
+     * entry k of "array", and a value that itself holds "=" stays whole there.
+     */
+    public static String columnKey(String field) {
+        return COLUMN_PREFIX + field;
+    }
 
 
 
@@ -65,7 +79,22 @@
 
 
 
-                    // An empty array sends a bundle that holds just an empty "array" list.
+                    // One list per field, filled in the same order as arrayList, so entry k of
+                    // each list and of "array" describe the same ad.
+                    ArrayList<String> idList = new ArrayList<>();
+                    ArrayList<String> markaList = new ArrayList<>();
+                    ArrayList<String> modelList = new ArrayList<>();
+                    ArrayList<String> valyutaList = new ArrayList<>();
+                    ArrayList<String> qiymetList = new ArrayList<>();
+                    ArrayList<String> imgList = new ArrayList<>();
+                    ArrayList<String> yolList = new ArrayList<>();
+                    ArrayList<String> ilList = new ArrayList<>();
+                    ArrayList<String> tarixList = new ArrayList<>();
+                    ArrayList<String> sebebList = new ArrayList<>();
+                    ArrayList<String> statusList = new ArrayList<>();
+
+                    // An empty array sends a bundle that holds an empty "array" list and an
+                    // empty list under each per-field key.
                     for (int k=0;k<jsonArray.length();k++)
                     {
                         JSONObject object=jsonArray.getJSONObject(k);
@@ -86,7 +115,8 @@
 
                         // These single keys are overwritten on each pass, so after the loop they
                         // hold only the last ad's values. Some are renamed: "img1" becomes "img",
-                        // "yurus" becomes "yol" and "a1" becomes "tarix".
+                        // "yurus" becomes "yol" and "a1" becomes "tarix". Every ad's value is kept
+                        // in the per-field lists, whose keys reuse these renamed names.
                         bundle.putString("id",id);
                         bundle.putString("marka",marka);
                         bundle.putString("model",model);
@@ -106,10 +136,34 @@
                         // followed by its marka and model.
                         arrayList.add(k,id+"="+marka+"="+model+"="+val+"="+qiymet+"="+img+"="+yol+"="+il+"="+tarix+"="+sebeb+"="+status);
 
+                        // The same values, unjoined, so an "=" inside one of them is kept whole.
+                        idList.add(id);
+                        markaList.add(marka);
+                        modelList.add(model);
+                        valyutaList.add(val);
+                        qiymetList.add(qiymet);
+                        imgList.add(img);
+                        yolList.add(yol);
+                        ilList.add(il);
+                        tarixList.add(tarix);
+                        sebebList.add(sebeb);
+                        statusList.add(status);
+
 
                     }
 
                     bundle.putStringArrayList("array",arrayList);
+                    bundle.putStringArrayList(columnKey("id"),idList);
+                    bundle.putStringArrayList(columnKey("marka"),markaList);
+                    bundle.putStringArrayList(columnKey("model"),modelList);
+                    bundle.putStringArrayList(columnKey("valyuta"),valyutaList);
+                    bundle.putStringArrayList(columnKey("qiymet"),qiymetList);
+                    bundle.putStringArrayList(columnKey("img"),imgList);
+                    bundle.putStringArrayList(columnKey("yol"),yolList);
+                    bundle.putStringArrayList(columnKey("il"),ilList);
+                    bundle.putStringArrayList(columnKey("tarix"),tarixList);
+                    bundle.putStringArrayList(columnKey("sebeb"),sebebList);
+                    bundle.putStringArrayList(columnKey("status"),statusList);
                     receiver.send(15,bundle);
 
 
